The chosen identity on the add-person screen exists only as the text of its label, and submit decides whether anything was picked by comparing that text with the prompt wording. If the screen is rebuilt, for example on rotation, the choice is lost and the user is asked to pick again. An open drop-down is also left hanging when the screen goes away, and it never shows which option is current. A pick should survive a rebuild, and the drop-down should show the current choice in bold and close with the screen. Submitted values and messages must not change.

The identity label does two jobs. It tells the user what to tap, and it stores what was tapped. Each option's click handler copies the option's text into addPerson, and the button branch reads addPerson back twice, once to see whether anything was picked and once to get the value for submitData. No other record of the choice exists, so whatever happens to the label's text happens to the form's data as well.

The first consequence shows when Android rebuilds the activity. An EditText saves its own text between instances, but a plain TextView does not, unless its layout asks for the text to be frozen. I should check that attribute in the layout, though it would not settle the matter: the black colour set by the click handlers is not part of the saved view state either. Whether rotation triggers a rebuild depends on the manifest, but a process killed in the background leads to the same place.

The second consequence is the way "nothing picked" is detected. The branch compares the label with the literal 选择人员身份, which has to match the wording the label starts with, character for character. If someone rewords that prompt and forgets the comparison, the check passes with no pick made and the prompt itself goes to submitData as an identity. A form should not depend on two pieces of wording staying in step.

So I want the choice in a field of its own. A String called identity, null until an option is tapped, is enough. The submit check becomes a null test and submitData receives the field. The label goes back to being a display, written in one place by selectIdentity, which sets the field, the text and the colour together so that the three cannot drift apart.

I keep the option's text as the stored value rather than introducing an enum or a numeric code. That text is what submitData is given today, and the server presumably matches on it, so any other representation would need a mapping back to the same strings. Keeping the string also makes saving trivial, because it goes straight into the Bundle under a single key.

Asking the layout to freeze the label's text would be a smaller answer, and it would bring the words back after a rebuild. It would leave the colour wrong, though, and the comparison with the prompt would stay as fragile as it is. Restoring through selectIdentity solves all of it with the same code path that a tap uses, which I prefer to a second mechanism for the same state.

For saving, onSaveInstanceState writes identity after calling super, and onRestoreInstanceState reads it back. I use the restore callback rather than initWidget because it runs after onCreate and onStart, and the base class has probably bound the views by then. It also runs after super has restored the view hierarchy, so a label that does freeze its text cannot overwrite what I set. A null saved value means no pick, and then the label is left alone with its prompt.

Take an option whose text is 业主, purely as an example. Today the user taps it, the label reads 业主, and the device rotates. The new label starts with its prompt, the comparison with 选择人员身份 is true, and pressing the button gives 请选择身份. With the field in place, the Bundle carries 业主, selectIdentity puts it back on the label in black, and the button passes 业主 to submitData without a further tap.

Now take a user who never opens the drop-down. Today the label still holds 选择人员身份, so the toast 请选择身份 appears and the method returns. Afterwards identity is null, and the same toast and the same return follow. If the prompt were reworded to 选择身份, the present check would let those words through as an identity, while the null test would still stop the user.

The drop-down has a lifetime problem of its own. The window is created with focusable set to false, so a back press goes to the activity and can finish it while the list is still showing; a rotation can do the same. Nothing in the pop-up code ties the window to the activity's end, and Android reports a leaked window in that situation. Dismissing it in onDestroy fixes this, and dismissing a window that is already closed is harmless.

That cleanup only works if the field refers to every window that might be open. Since showPopup assigns a new PopupWindow each time, I dismiss the previous one before overwriting the reference. In practice an outside touch usually closes the old window first, because setOutsideTouchable is true, but two calls in a row would otherwise strand a window that neither the handlers nor onDestroy could reach. I leave focusability as it is, so typing and back behave as they do now.

With a stored choice, the list can show it. The two click handlers are identical apart from the view they read, so I fold them into bindOption, which takes the option, sets it in bold when its text equals identity, and installs the listener. Bold is relative to the option's own typeface, so whatever font the layout chooses is respected. It needs only the Typeface import, and calling equals on the option's text handles a null identity without a separate check.

The screen's entry point stays as it is. PermissionAllocateActivity starts it with an Intent naming the class, and CommunityTest checks that the add button leads to it; neither touches the label or the new field. The ids are still read from that Intent in initWidget, and Android hands the same Intent to a rebuilt activity, so they need no saving. The opening comment does need correcting, because it says the label text is the selected value.

A test should pick an option, save and rebuild the activity, then check that the label shows the same text in black and that the button no longer asks for an identity. A second case should rebuild without a pick and still expect 请选择身份. I would also pin that reopening the list shows only the picked option in bold, that picking the other one moves the bold on the next opening, and that destroying the activity with the list open leaves no window showing.

@@ -2,13 +2,14 @@
  * Collects a phone number, an optional name and an identity for one estate and community, then
  * posts them as a signed form to the server. initWidget reads the estate and community ids from
  * the launching Intent once, and every submit sends them. Tapping the identity label opens a
- * drop-down whose two options write their text into that label. The submit button then reads the
- * label back as the identity, so the label text is also the selected value. A reply that parses
- * shows the server's message and closes the screen.
+ * drop-down with two options. The text of the picked option is kept in the identity field, which
+ * the submit button sends and which is saved when the activity is recreated; the label only
+ * displays it. A reply that parses shows the server's message and closes the screen.
  */
 package com.briviza.cclivetreasure.activity.community;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
     @BindView(click = true, id = R.id.add_person_btn)
     ImageView btn;
     private PopupWindow popupWindow = null;
+    // Key of the picked identity in the saved instance state.
+    private static final String STATE_IDENTITY = "identity";
+    // Text of the picked option, sent as it is; null until an option has been picked.
+    private String identity = null;
     private String estate_id;
     private String community_id;
     public static final String ESTATE = "estate_id";
@@ -65,6 +70,33 @@
         // Read once here; submitData sends whatever these two fields hold.
         estate_id = getIntent().getStringExtra(ESTATE);
         community_id = getIntent().getStringExtra(COMMUNITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITY, identity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the label set below is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_IDENTITY);
+        // Without a saved pick the label keeps its prompt.
+        if (saved != null) {
+            selectIdentity(saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The drop-down must not outlive the window it is attached to.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,15 +111,13 @@
                     MyToastUtil.createToastConfig().ToastShow(this, "请输入手机号");
                     return;
                 }
-                // The label keeps this initial text until an option in showPopup replaces it, so a
-                // match here means no identity has been picked.
-                if (addPerson.getText().toString().equals("选择人员身份")) {
+                // The field stays null until an option in the drop-down has been picked.
+                if (identity == null) {
                     //提示未选择身份
                     MyToastUtil.createToastConfig().ToastShow(this, "请选择身份");
                     return;
                 }
-                // The label's current text is sent as the identity value.
-                submitData(addPerson.getText().toString());
+                submitData(identity);
                 break;
 
             case R.id.add_person_text:
@@ -150,28 +180,15 @@
         View view = LayoutInflater.from(this).inflate(R.layout.pop_community, null);
         TextView textView = view.findViewById(R.id.pop_community_text);
         TextView textView2 = view.findViewById(R.id.pop_community_text2);
+        // Close the previous window before its reference is replaced, so that none is stranded.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         // The popup is as wide as the label, so it lines up under it, and it is not focusable.
         // Each call builds a new window.
         popupWindow = new PopupWindow(view, addPerson.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPerson.setTextColor(Color.BLACK);
-                // Copying the option's text into the label is how the choice is stored for
-                // widgetClick.
-                addPerson.setText(textView.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
-
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addPerson.setTextColor(Color.BLACK);
-                addPerson.setText(textView2.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
+        bindOption(textView);
+        bindOption(textView2);
 
 
         // Alpha 0xb0 makes this a translucent black. Setting a background together with outside
@@ -182,4 +199,30 @@
         // Anchored at the label's left edge, 1 pixel below it.
         popupWindow.showAsDropDown(addPerson, 0, 1);
     }
+
+    /*
+    Prepares one option of the drop-down: bold if it is the current choice, and picked on a tap
+     */
+    private void bindOption(TextView option) {
+        final String value = option.getText().toString();
+        if (value.equals(identity)) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectIdentity(value);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /*
+    Stores the identity and shows it in the label, for a tap and for a restored choice alike
+     */
+    private void selectIdentity(String value) {
+        identity = value;
+        addPerson.setTextColor(Color.BLACK);
+        addPerson.setText(value);
+    }
 }
